Where an approval request stands can only be worked out from bare numbers. The approval screen and the list each combine the request, result and applicant status codes by hand, and the record explains none of those numbers, nor turns its 0/1 revocable value into a yes or no. A rule copied into several screens can easily drift.

We want the record itself to say whether it is withdrawn, open, awaiting a decision or revocable, whether a given node is the current one, and which single stage it is in. Existing accessors and stored values must stay as they are.

The record carries three separate int statuses, applicantStatus, status and resultStatus, and the comment on the last of them says outright that no codes are given. Anyone reading the class learns that the fields exist and that an unset one reads 0, but not what a 1 or a 2 means. The knowledge lives in the callers, written as bare literals.

From what I know of the program, the approval screen shows its approve controls when resultStatus is 1, status is 1 and applicantStatus is not 2, and the list adapter tests the same three conditions. Both also single out applicantStatus 2 together with status 1 before settling what to display. The screen compares currentNodeId with a node's ID and again excludes applicantStatus 2. So the same rules are spelled out in at least two places, with nothing tying them together.

The meanings I attach to the numbers are inferred from that use. An applicantStatus of 2 switches off the approve controls, stops a node counting as current and drives the adapter's cancel image, so it is most probably a withdrawal. A status of 1 is required wherever something can still happen, so I call it open. A resultStatus of 1 is what makes the approve controls appear, so I call it awaiting. The names should be checked against the server's own code list, but the comparisons hold whatever the names turn out to be.

I put the rules on the record rather than in a helper class, because every input except the node ID is already a field here. Constants alone would name the numbers but leave each screen to assemble the same three-part condition, and the condition is what can drift. I therefore want both: constants for callers that switch on a raw code, and small methods for the combined questions.

The simple questions come first. withdrawnByApplicant compares applicantStatus with 2, and hasOpenStatus compares status with 1. awaitsDecision is then built from those two plus the resultStatus comparison, so the definition of open or withdrawn exists once and the combined rule cannot disagree with its parts.

Take a record with status 1, resultStatus 1 and applicantStatus 0. Today a caller reads three ints and evaluates the condition itself, arriving at true. With the new method, awaitsDecision returns true directly. Change applicantStatus to 2 and the handwritten condition gives false; so does awaitsDecision, because withdrawnByApplicant is now true.

For the node check I take the node ID as an argument instead of reaching into approvalDetailApp. That nested object is null until set, and the comment beside currentNodeId already says that the two values are stored independently. Passing the ID in keeps the method free of that dependency and lets it serve any node a screen is drawing. With currentNodeId 303 and no withdrawal, isCurrentNode(303) is true and isCurrentNode(304) is false; once applicantStatus is 2, both are false.

Revocability needs a decision about unexpected values. The comment says only 0 and 1 carry a meaning, yet the setter stores any int. canBeRevoked is true for exactly 1, so a stray 2 reads as not revocable, which is the cautious side for an action that cancels a request. getIsRevocable still returns that 2 unchanged. I also leave withdrawal out of this answer: the method translates the flag and nothing more, which is what the class comment asks of code moving the value over to the Boolean in ApprovalBusinessInfoModel.

Screens also want one answer to switch on, and several booleans do not provide that, since a caller must still know which to ask first. The Phase enum gives four exclusive values, and phase() fixes the order. It looks at the open status first, then at withdrawal, then at whether a decision is awaited, and falls back to OPEN.

The order matters for one case. A record with applicantStatus 2 and a status other than 1, say 3, gives NOT_OPEN and not WITHDRAWN. That follows the callers' paired check of applicantStatus 2 with status 1, which singles out a withdrawal only while status is 1, though the node comparison and the adapter's cancel image look at applicantStatus whatever the status is. withdrawnByApplicant still returns true for the same record, so the fact is not lost. I spell this out in the enum's comment because the two answers could otherwise look contradictory.

A record on which nothing has been set has 0 in every status. It is not open, not withdrawn, not awaiting a decision and not revocable, and its phase is NOT_OPEN. I do not try to divide NOT_OPEN into approved, rejected and so on: nothing here establishes those codes, and inventing them would be worse than leaving the caller to read getStatus.

The record is probably filled by a JSON library, so naming deserves some care. Some such libraries treat a no-argument method starting with get or is as a property and would write it out. The new no-argument methods avoid both prefixes, and isCurrentNode takes a parameter, so none of them should appear as an extra property. The constants are static and belong to the class, not to each record.

No existing field, getter or setter changes, so present callers compile and receive the same values as before. Moving the screens over to the new methods is a separate step that can be taken one at a time. The comments do have to move with the code: the remark that no codes are given for resultStatus stops being true, and the class comment should point to the place where the 0/1 conversion now happens.

A test should pin the whole truth table for awaitsDecision, changing one status at a time from the 1, 1, 0 case and expecting false each time the result or request status leaves 1 or the applicant status becomes 2. It should also check the four phases, including applicantStatus 2 with status 3 giving NOT_OPEN, the node comparison before and after a withdrawal, and canBeRevoked for 0, 1 and 2. A fresh record makes a useful last case, since every answer there rests on the int default.

@@ -3,11 +3,58 @@
  * times with two nested models. An ApprovalDetailAppModel holds the current task and an
  * ApprovalBusinessInfoModel holds the full business details. Both nested models are stored by
  * reference and stay null until set. Revocability is an int here but a Boolean in
- * ApprovalBusinessInfoModel, so code moving the value between them must turn 0/1 into false/true.
+ * ApprovalBusinessInfoModel, so code moving the value between them must turn 0/1 into false/true;
+ * canBeRevoked() gives this row's value as a boolean.
+ *
+ * The row also answers where its request stands: the status codes that decide this are named
+ * below, and phase() folds them into a single value. These answers are worked out from the fields
+ * on every call and are never stored.
  */
 package com.sx.workflow.model;
 
 public class ApprovalRecordModel {
+
+    /**
+     * applicantStatus of a request that its applicant has withdrawn.
+     */
+    public static final int APPLICANT_STATUS_WITHDRAWN = 2;
+
+    /**
+     * status of a request that is still going through approval.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * resultStatus of a request that still needs a decision.
+     */
+    public static final int RESULT_STATUS_AWAITING = 1;
+
+    /**
+     * isRevocable value that allows the request to be revoked.
+     */
+    public static final int REVOCABLE_YES = 1;
+
+    /**
+     * The single stage a request is in. Exactly one value applies to any combination of codes.
+     */
+    public enum Phase {
+        /**
+         * Withdrawn by the applicant while the request was open.
+         */
+        WITHDRAWN,
+        /**
+         * Open, not withdrawn, and a decision is needed.
+         */
+        AWAITING_DECISION,
+        /**
+         * Open and not withdrawn, but no decision is needed.
+         */
+        OPEN,
+        /**
+         * Any other status, even if the applicant has withdrawn. getStatus() tells which one.
+         */
+        NOT_OPEN
+    }
 
 
     /**
@@ -39,21 +86,28 @@
     private ApprovalDetailAppModel approvalDetailApp;//任务详情信息
     /**
      * The sample shows 303 both here and as nodeId inside approvalDetailApp, but the two values
-     * are stored independently.
+     * are stored independently. isCurrentNode() checks a node's ID against this one.
      */
     private long currentNodeId;//当前节点ID
 
     private long applicantId; //申请人ID
     private String applicantName; //申请人名称
+    /**
+     * APPLICANT_STATUS_WITHDRAWN is the only code named here. Other codes are kept as received.
+     */
     private int applicantStatus;//申请人状态
+    /**
+     * STATUS_OPEN is the only code named here. Other codes are kept as received.
+     */
     private int status;//审批单状态
     /**
-     * No codes are given for this status here. Like the other int statuses, it reads 0 when never
-     * set.
+     * RESULT_STATUS_AWAITING is the only code named here. Like the other int statuses, it reads 0
+     * when never set.
      */
     private int resultStatus;
     /**
      * Only 0 and 1 carry a meaning, but the setter accepts and stores any int unchanged.
+     * canBeRevoked() treats everything except 1 as not revocable.
      */
     private int isRevocable; //是否可撤 0:否 1:可以
 
@@ -120,6 +174,13 @@
         this.currentNodeId = currentNodeId;
     }
 
+    /**
+     * Whether the request is now at the given node. A withdrawn request has no current node.
+     */
+    public boolean isCurrentNode(long nodeId) {
+        return currentNodeId == nodeId && !withdrawnByApplicant();
+    }
+
     public long getApplicantId() {
         return applicantId;
     }
@@ -144,6 +205,13 @@
         this.applicantStatus = applicantStatus;
     }
 
+    /**
+     * Whether the applicant has withdrawn the request, whatever its status is.
+     */
+    public boolean withdrawnByApplicant() {
+        return applicantStatus == APPLICANT_STATUS_WITHDRAWN;
+    }
+
     public int getIsRevocable() {
         return isRevocable;
     }
@@ -152,6 +220,13 @@
         this.isRevocable = isRevocable;
     }
 
+    /**
+     * The isRevocable flag as a boolean. It does not look at any of the statuses.
+     */
+    public boolean canBeRevoked() {
+        return isRevocable == REVOCABLE_YES;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,6 +235,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is open. A withdrawn request can still have an open status.
+     */
+    public boolean hasOpenStatus() {
+        return status == STATUS_OPEN;
+    }
+
     public int getResultStatus() {
         return resultStatus;
     }
@@ -168,6 +250,16 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Whether the request can be approved or rejected now: it needs a decision, is open and has
+     * not been withdrawn.
+     */
+    public boolean awaitsDecision() {
+        return resultStatus == RESULT_STATUS_AWAITING
+                && hasOpenStatus()
+                && !withdrawnByApplicant();
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -192,6 +284,20 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * The stage the request is in. The open status is checked first, so a withdrawal only shows
+     * here while the status is open.
+     */
+    public Phase phase() {
+        if (!hasOpenStatus()) {
+            return Phase.NOT_OPEN;
+        }
+        if (withdrawnByApplicant()) {
+            return Phase.WITHDRAWN;
+        }
+        return awaitsDecision() ? Phase.AWAITING_DECISION : Phase.OPEN;
+    }
+
     public ApprovalBusinessInfoModel getBusinessInfo() {
         return businessInfo;
     }
